The email login screen can be opened with prefilled credentials and asked to submit them straight away. Today that request is repeated every time the form is set up again on the same screen instance, so returning to the form logs in again with the original values, even if the user has since corrected them. If the system recreates the screen before the form has been set up, the request is forgotten and the form comes up empty. A prefill and its automatic login should take effect exactly once, and a request that is still waiting should survive recreation.

The prefill request lives in two properties of the fragment, `credentials` and `shouldLogin`. `initViews` reads them: if `credentials` is not null, it copies the name and password into the two text fields and, when `shouldLogin` is true, calls `login` with the same object. Nothing resets either property afterwards, and nothing stores them outside the instance. Those two omissions cause two separate faults, and both come from the same missing idea, namely that the request is a one-time instruction with a lifetime of its own.

The first fault is repetition. A fragment's view can be destroyed and built again while the fragment object stays alive, for example when it is detached and attached, or when it is replaced with a back stack entry and then popped. `AbsFragment` probably calls `initViews` from a view callback, since the method needs `requireView()`, so it runs again for every new view. The properties still hold the original request, so `login(it)` is called again although nobody has tapped the button.

Take `create(Credentials(name = "ann", password = "pw1"), true)`. The first setup fills the form and submits `ann` with `pw1`. Suppose that login fails, the user changes the password field to `pw2`, and the view is then rebuilt. Under the present lines, `initViews` submits `ann` with `pw1` a second time, which is exactly the value the user has just corrected. Under the new lines, both properties are cleared during the first setup, so the second setup finds `credentials` null and submits nothing.

The second fault is loss. When the system destroys the activity and later restores it, the fragment manager builds the fragment through its no-argument constructor and does not go through `create`. The new instance therefore starts with `credentials` null and `shouldLogin` false. If the form had already been set up, this does little harm, because an `EditText` with an id saves and restores its own text. If the first instance was destroyed before its form was set up, the prefill exists nowhere else, and the user gets an empty form and no automatic login. This case is narrower than the first one, but I want to handle it together with the first, because both depend on knowing whether the request is still waiting.

For the repetition alone, setting `shouldLogin` to false after the submit would be enough. I prefer to clear `credentials` as well. Once the values are in the text fields, the form owns them, and the view state carries whatever the user types next. Keeping the old prefill around would mean copying outdated values into every later view and relying on the view state being restored afterwards to hide them. Clearing both properties also gives a simple rule: a non-null `credentials` means that the request has not been used yet.

That rule makes the saving side small. `onSaveInstanceState` writes the name, the password and the flag only while `credentials` is non-null. After the form has been set up, it writes nothing of its own, so a recreated fragment finds no stored request and does not log in again. If I saved the flag without clearing it, a rotation during an automatic login would start a second login, which does not happen today, so the clearing and the saving have to arrive together.

The usual alternative is to put the values into the fragment's arguments. Arguments survive recreation, but they describe how the fragment was opened and not what has already happened, so I would still need a separate saved marker for a used request. They would also hold the password for as long as the fragment exists. Instance state that is written only while the request is waiting covers both needs with one mechanism, and the object passed to `create` still reaches the first `login` call unchanged, as it does now.

I store the name and the password as two strings, because nothing here tells me that `Credentials` can go into a `Bundle` directly. The click listener already builds a `Credentials` from exactly these two named values, so `restorePrefill` can do the same. If `Credentials` has further optional properties that callers fill in, those would not survive a recreation, and that is worth checking. They are lost in that situation today as well, so nothing gets worse.

The restore belongs in `onCreate`, and I run it before `super.onCreate`. The base class may do some of its setup in its own `onCreate`, and with this order the properties are ready whatever it does there. On a fresh start `savedInstanceState` is normally null, so the values given to `create` stay as they are. When a state exists but holds no stored request, `restorePrefill` returns early and leaves both properties at their defaults.

Inside `initViews`, I copy `shouldLogin` into a local value before resetting the properties, and only then call `login(it)`. The lambda parameter still refers to the credentials object, so clearing the property does not affect the submission. Blank prefilled values still go through `login`, so whatever message they produce now is still produced, but only on the first setup. A request without `shouldLogin` is also used once: it fills the fields and submits nothing.

Callers should notice no difference in how they open the screen. `LoginActivity` calls `LoginEmailFragment.create(credentials, shouldLogin)`, and the parameters with their defaults stay as they are. The header comment and the comment on the properties both describe the old lifetime, so they need new wording. The comment on the properties says that the values are set only through `create`, which will no longer be true.

Tests should pin down three cases. With `ann`, `pw1` and `shouldLogin` true, detaching and attaching the fragment must lead to one login call in total, and text typed in between must still be in the fields. Recreating the fragment after its form has been set up must not trigger another login from the new instance. Recreating it from a state saved before the form was set up must fill in `ann` and `pw1` and submit them once. The first case also confirms that the layout lets its text fields save their state, which clearing the prefill relies on.

@@ -3,11 +3,13 @@
  * log in against the service_url string resource. When loginLiveData delivers a ServiceInfo,
  * onLogin sets up branding if needed, stores the host and the LOGGED_SERVICE state, then opens
  * home and finishes the hosting activity. The create factory can prefill the form and, with
- * shouldLogin, submit it as soon as the views are set up.
+ * shouldLogin, submit it the first time the views are set up. That request is used only once;
+ * until then it is kept in the instance state, so it survives a recreation of the fragment.
  */
 package io.norvaza.playberry.ui.fragment.login
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -26,12 +28,32 @@
 
 class LoginEmailFragment : AbsFragment(R.layout.fragment_login) {
     /**
-     * Prefill values set only through create; initViews copies them into the text fields.
+     * Prefill request set through create, or read from the instance state after a recreation.
+     * initViews copies the values into the text fields, submits them if shouldLogin is set, and
+     * clears both properties. Non-null credentials therefore mean the request is still waiting.
      */
     private var credentials: Credentials? = null
     private var shouldLogin: Boolean = false
 
     private val viewModel: LoginViewModel by viewModels { appViewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the request is in place whatever the base class sets up there.
+        savedInstanceState?.let { restorePrefill(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once initViews has used the request, credentials is null and nothing is written. From
+        // then on the text fields keep their own content.
+        credentials?.let {
+            outState.putString(STATE_PREFILL_NAME, it.name)
+            outState.putString(STATE_PREFILL_PASSWORD, it.password)
+            outState.putBoolean(STATE_SHOULD_LOGIN, shouldLogin)
+        }
+    }
 
     override fun initViewModels() {
         viewModel.loginLiveData.handle(this, ::onLogin)
@@ -51,12 +73,17 @@
         }
 
         // With shouldLogin true, the prefilled values are submitted without a tap, and blank
-        // values still get the error dialog.
+        // values still get the error dialog. The request is cleared first, so setting up the views
+        // again neither submits it a second time nor brings back values the user has changed.
         credentials?.let {
             requireView().findViewById<TextInputEditText>(R.id.login_edit_text).setText(it.name)
             requireView().findViewById<TextInputEditText>(R.id.password_edit_text).setText(it.password)
 
-            if (shouldLogin) {
+            val submitNow = shouldLogin
+            credentials = null
+            shouldLogin = false
+
+            if (submitNow) {
                 login(it)
             }
         }
@@ -78,6 +105,21 @@
                 true
             )
         }
+    }
+
+    /**
+     * Takes over a request that was still waiting when the state was saved. Without one, both
+     * properties keep their current values.
+     */
+    private fun restorePrefill(state: Bundle) {
+        val name = state.getString(STATE_PREFILL_NAME) ?: return
+        val password = state.getString(STATE_PREFILL_PASSWORD) ?: return
+
+        credentials = Credentials(
+            name = name,
+            password = password
+        )
+        shouldLogin = state.getBoolean(STATE_SHOULD_LOGIN)
     }
 
     private fun onLogin(info: ServiceInfo) {
@@ -107,6 +149,14 @@
     }
 
     companion object {
+        private const val STATE_PREFILL_NAME = "state_prefill_name"
+        private const val STATE_PREFILL_PASSWORD = "state_prefill_password"
+        private const val STATE_SHOULD_LOGIN = "state_should_login"
+
+        /**
+         * The credentials fill the form once, and shouldLogin submits them once, when the views
+         * are first set up. Without credentials, shouldLogin has no effect.
+         */
         fun create(
             credentials: Credentials? = null,
             shouldLogin: Boolean = false
